BrushMagicAdapter fails badly in two situations. If the context hands back no window service, the constructor crashes with a bare NullPointerException while it measures the screen. If the list holds a null or a non-ItemInfo element, binding crashes with a generic cast or null error that names no position. The adapter should still size its cells when the window service is missing. A bad element should produce a message that names the position and what was found there.

The constructor asks the context for the "window" service, casts the result to WindowManager and calls getDefaultDisplay().getMetrics() on it straight away. If that service is null, or the display is null, construction dies with a NullPointerException that says nothing about why. All the adapter needs from this step is the screen width, so that a fifth of it can go into itemWidth. The context already offers display metrics through its resources. A missing window service is therefore no reason to fail. It is a reason to take the width from a source that is always present.

I keep the WindowManager path first, because that is what the adapter measures today and I don't want sizing to change for the normal case. Only when wm or its default display is null do I fall back to context.getResources().getDisplayMetrics(). I prefer this to throwing a clearer IllegalStateException, because a bad cell width is much less harmful than a frame that cannot open. The integer division stays as it is. A 1080-pixel-wide display still gives 216 on either path. The fallback metrics may differ slightly from the window's metrics in unusual window setups, which is probably acceptable for sizing a cell.

The second weakness is in onBindViewHolder. The list is raw, and each element is cast with ((ItemInfo) items.get(position)) twice, once for iconRes and once for type. A String at position 4 gives a ClassCastException that names the classes but not the position. A null element gives a NullPointerException on the field read, with nothing to say which row was empty. EditorFrameFragment builds this list and passes it in, so a wrong element there only shows up later, when that row is bound. I fetch the element once and check it with instanceof. On failure I throw an IllegalStateException such as "BrushMagicAdapter item at position 4 is java.lang.String, expected ItemInfo", or "... is null, expected ItemInfo" for a null. After the check the same ItemInfo reference serves both the icon and the badge type, so the lookup is no longer repeated.

Behaviour for valid data does not change. A correct ItemInfo list binds exactly as before: same icon, same background choice, same badge handling, same tinting. The NO_POSITION guard still wraps everything. A bad element still stops the bind with an exception, as it does today; only the type and text of that exception change. That is the part a caller would notice. The field comment calling the list raw and cast at bind time stays accurate.

A test should build the adapter with a list holding an ItemInfo followed by a String and a null. It should check that binding position 0 still sets the icon, and that positions 1 and 2 throw IllegalStateException whose messages contain the position and "java.lang.String" or "null". For the constructor, a context whose getSystemService("window") returns null should still give an itemWidth equal to the resource metrics width divided by 5.

@@ -54,8 +54,15 @@
         inflater = LayoutInflater.from(context);
 
         WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without a window service or display the width cannot be read from the window, so the
+            // resource metrics are used instead of failing with a NullPointerException.
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Integer division, so a 1080-pixel-wide display gives 216 and a 1081-pixel one also gives
         // 216.
         itemWidth = dm.widthPixels / 5;
@@ -78,8 +85,17 @@
         MagicViewHolder holder = (MagicViewHolder) viewHolder;
         // Skips binding when the position is -1 (RecyclerView.NO_POSITION).
         if (position != -1) {
+            Object item = items.get(position);
+            // The list is raw, so a wrong or null element is reported with its position instead of
+            // surfacing as a bare cast or null error.
+            if (!(item instanceof ItemInfo)) {
+                throw new IllegalStateException("BrushMagicAdapter item at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected ItemInfo");
+            }
+            ItemInfo info = (ItemInfo) item;
             ImageView magicImage = holder.magicImage;
-            magicImage.setImageResource(((ItemInfo) items.get(position)).iconRes);
+            magicImage.setImageResource(info.iconRes);
             // The selected cell always gets the select shape, whatever the theme; only unselected
             // cells choose between the white and default shapes.
             if (position == selected) {
@@ -89,7 +105,7 @@
             } else {
                 magicImage.setBackgroundResource(R.drawable.editor_brush_defalut_shape);
             }
-            int badgeType = ((ItemInfo) items.get(position)).type;
+            int badgeType = info.type;
             // Type 0 hides the badge, 1 shows the text badge and 2 the color badge; any other type
             // leaves the badge view as its last binding set it.
             if (badgeType == 0) {
